Traffic cars take corners at full speed. While a car follows its route it only speeds up towards its cruising speed and never slows for a bend. It can only turn a limited amount per planning step, so at a right-angle corner it keeps running straight while it swings round and ends up wide of the lane. Cars should ease off as they come up to a bend, go round it at a speed that lets them finish the turn close to the corner, and then pick up speed again. Pedestrians should keep walking as they do now.

In `plan`, the moving state steers `angle` towards the heading of the current goal cell, turning by at most `turnRate / 1000 * PLAN_STEP` per step. The speed logic ignores the route's shape. If the unit is not waiting it adds `cruiseSpeed >> 3` until it reaches `cruiseSpeed`, and any overshoot is clamped straight back to `cruiseSpeed`. So a car's speed does not depend on how far it still has to turn or on what the route does after the goal.

Take a car with turnRate `540 << 16`. One plan step turns it by 35389 * 40 = 1415560, about 21.6 degrees. A right angle is 5898240, so the car needs five plan steps to face the new lane. At a cruise of 5000 each step moves it 10000, so those five steps carry it about 0.76 of a cell past the point where it began to turn. It sweeps that arc into whatever lies beside the corner cell. A pedestrian turns by 47185 * 40 = 1887400 per step and walks at 500 to 700, so it covers almost no ground while it turns and has no such trouble.

The limit I want comes from the turn itself. If the unit must turn through a gap and can turn by `step` per plan step, it needs ceil(gap / step) steps. In that time it moves speed * (PLAN_STEP / 20) per step. If the whole turn must fit within a fixed run-on distance, the speed must be at most that distance divided by steps * 2. I choose half a cell, 32768, as the run-on. That keeps the swing inside the corner cell when the turn starts near the cell's middle. A turn no larger than one step needs no limit, because the unit faces the new heading within one step.

Two turns matter. The first is the one the unit is making right now: the gap between `angle` after this step's turn and `heading`. That covers the moment the car enters the corner cell. Then `skipReached` moves the goal to the next cell, which lies off to the side, and without this limit the car would speed up again while still facing the wrong way. The same limit holds back a unit that was spun by a side collision. The second turn is the bend of the route at the goal: the gap between `heading` and the heading from the goal cell's centre to the centre of the waypoint after it. The unit should slow for that bend before it gets there.

For the bend ahead, the limit should rise with distance from the goal. Otherwise a car would crawl along a whole straight just because a corner lies at the end of it. I ramp linearly from the corner speed at the goal's centre up to `cruiseSpeed` at 1.5 cells (98304) or farther away. The distance comes from `distanceTo`, which returns a squared distance in 1/256 cells. Its square root shifted left by 8 is the distance in 16.16 cells, and at those ranges the values stay far from overflow. The ramp product is at most about 5500 * 98304, which fits in an int.

The unit must also stop at the limit without jumping down to it. The current code snaps `speed` to the cap, and that is harmless only because the cap never falls below the speed by more than one acceleration step. With a corner limit, a snap would mean an instant drop of a third of the speed. I let the unit brake by `cruiseSpeed >> 2` per step, twice its acceleration, and never below the limit. When the limit equals `cruiseSpeed` this reduces to the old behaviour: an overshoot is always smaller than one acceleration step, so the braking step takes it straight to `cruiseSpeed`. The acceleration condition compares against the limit instead of `cruiseSpeed`. The waiting branch stays as it is, so a unit told to wait by `avoid` still does not speed up.

Here are the numbers for a car cruising at 5000 towards a right-angle corner. Five steps give 32768 / 10 = 3276 as the corner speed. At 1.5 cells or more from the goal the limit is 5000, as now. At half a cell it is 3276 + 1724 * 32768 / 98304 = 3850. At the centre it is 3276. Today the same car reaches the corner at 5000 and then holds 5000 through the five turning steps. After entering the cell and turning once, the car still faces 68.4 degrees away. Four more steps give a limit of 4096, and the next step leaves about 46.8 degrees, so the limit rises to 5461 and the cruise caps it. A U-turn of 180 degrees needs nine steps, which gives 1820. A 45 degree bend needs three steps, which gives 5461, so it only touches the fastest cars, whose cruise can reach 5499.

Pedestrians go through the same code, but their worst case is a full half turn in seven steps. That gives 32768 / 14 = 2340, far above their walking speed, so the limit never binds for them. I prefer this to a `type == 4` check because the rule follows from the turn rate and the speed, not from the kind of unit.

Another option the code suggests is to slow down inside `turnTowards`, or to scale the speed by the heading error as a fraction of a half turn. The fraction ignores how fast the unit can turn, so pedestrians would be held back for no reason. It also does nothing about the bend ahead, which is where braking must begin. Deriving the limit from the turn steps keeps the two turns and both kinds of unit under one rule.

Some helpers have to be reshaped. The short-way signed difference between two angles is inlined in `turnTowards`, and the speed rule needs it too. I pull it into a small static helper that returns a value above -HALF_TURN and up to HALF_TURN, and `turnTowards` uses it. Its clamping and results stay the same. The atan2 conversion in `headingTo` also becomes a static helper, so the heading between two cell centres can reuse it. `headingTo` keeps its early return of `angle` for a zero offset. The per-step turn amount moves into a method so that the steering and the speed rule share one formula.

There are edge cases. The waypoint after the goal is read at `waypoint + 1`. That index is safe because the goal is not -1, and the list always ends in -1 at or before the last slot. When the next entry is -1, the route ends at the goal and I apply no corner limit, since the next route is not known until replanning. A repeated cell, where the next entry equals the goal, would give a zero offset and a bogus heading, so I skip it too. A turn rate of zero only belongs to types that return from `plan` before this point, but the helper treats it as no limit anyway so it never divides by zero. A car that was just placed takes the heading at once, so its current gap is zero and only the bend ahead can slow it. A knocked car that backed off with a negative speed is below any limit and accelerates as before.

The class comment should say that moving units slow for their turns. The cruising speed field deserves a line saying it is the top speed on a straight, since it is no longer always the speed the unit holds.

A test should run a car along a route with a right-angle bend. It should check that the car's speed is at most the corner speed when it enters the corner cell, which for this turn rate is 3276. It should check that the car is back at its cruising speed a few cells after the bend. It should also check that along a straight stretch more than 1.5 cells from any bend the speed still reaches `cruiseSpeed`. A second case should check that a pedestrian's speed is unchanged through a corner.

@@ -4,7 +4,9 @@
  * One object of the map brought to life: a pedestrian (type 1), a destination marker (2), a traffic
  * car (4) or a tutorial marker (12). States: 0 standing, 2 moving, 3 knocked (after a collision,
  * recovers after a while), 4 parked. Positions are 16.16 cells, angles 16.16 degrees; a unit moves
- * forward along (-sin angle, -cos angle). speed is in 16.16 cells per 20 ms step.
+ * forward along (-sin angle, -cos angle). speed is in 16.16 cells per 20 ms step. A moving unit
+ * slows down for the turn it is making and for a bend of its route ahead, so that a car takes a
+ * corner instead of running wide.
  */
 public final class Unit {
 	/** How long a knocked unit stays knocked, in ms. */
@@ -13,6 +15,13 @@
 	private static final int PLAN_STEP = 40;
 	private static final int FULL_TURN = 23592960;
 	private static final int HALF_TURN = 11796480;
+	/**
+	 * How far (16.16 cells) a unit may run on while it swings round; the speed during a turn is held
+	 * so that the turn is done within it.
+	 */
+	private static final int CORNER_ROOM = 32768;
+	/** How far before a bend of the route (16.16 cells) a unit starts to slow for it. */
+	private static final int BRAKE_RANGE = 98304;
 
 	public TaxiGame game;
 	public Sprite sprite;
@@ -43,6 +52,7 @@
 	/** The route of the map definition. */
 	private int[] route = { -1 };
 	private int waypoint;
+	/** The top speed on a straight; turns and bends hold the unit below it. */
 	private int cruiseSpeed;
 	/** Degrees per second (16.16). */
 	private int turnRate;
@@ -199,15 +209,17 @@
 				if (placed) {
 					angle = heading;
 				} else {
-					angle = turnTowards(angle, heading, turnRate / 1000 * PLAN_STEP);
+					angle = turnTowards(angle, heading, turnStep());
 				}
+				int limit = safeSpeed(goal, heading);
 				if (waitTime > 0) {
 					waitTime -= PLAN_STEP;
-				} else if (speed < cruiseSpeed) {
+				} else if (speed < limit) {
 					speed += Math.max(cruiseSpeed >> 3, 1);
 				}
-				if (speed > cruiseSpeed) {
-					speed = cruiseSpeed;
+				if (speed > limit) {
+					// Brakes twice as hard as it speeds up, but not below the limit.
+					speed = Math.max(limit, speed - Math.max(cruiseSpeed >> 2, 1));
 				}
 			} else {
 				speed = 0;
@@ -242,6 +254,40 @@
 		int dx = (((cell & 127) << 16 | 32768) - position.x) >> 8;
 		int dz = (((cell >> 7) << 16 | 32768) - position.z) >> 8;
 		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * The fastest the unit may go now: slow enough to finish the turn it is making towards goal, and
+	 * slowing over the last BRAKE_RANGE before goal when the route bends there. Never above the
+	 * cruising speed; pedestrians turn quickly enough for this to leave them at a walk.
+	 */
+	private int safeSpeed(int goal, int heading) {
+		int limit = Math.min(cruiseSpeed, turnSpeed(Math.abs(signedGap(angle, heading))));
+		int after = waypoints[waypoint + 1];
+		if (after == -1 || after == goal) {
+			return limit;
+		}
+		int corner = turnSpeed(Math.abs(signedGap(heading, headingBetween(goal, after))));
+		if (corner >= cruiseSpeed) {
+			return limit;
+		}
+		int left = Math.min((int) Math.sqrt(distanceTo(goal)) << 8, BRAKE_RANGE);
+		return Math.min(limit, corner + (cruiseSpeed - corner) * left / BRAKE_RANGE);
+	}
+
+	/** The speed at which a turn through gap (16.16 degrees) is done within CORNER_ROOM. */
+	private int turnSpeed(int gap) {
+		int step = turnStep();
+		if (step <= 0 || gap <= step) {
+			return cruiseSpeed;
+		}
+		int steps = (gap + step - 1) / step;
+		return CORNER_ROOM / (steps * (PLAN_STEP / 20));
+	}
+
+	/** The most the unit turns in one plan step (16.16 degrees). */
+	private int turnStep() {
+		return turnRate / 1000 * PLAN_STEP;
 	}
 
 	/** A new route from the cell: cars along the lanes, pedestrians back to the other end. */
@@ -267,6 +313,16 @@
 		if (dx == 0 && dz == 0) {
 			return angle;
 		}
+		return headingOf(dx, dz);
+	}
+
+	/** The heading (16.16 degrees) from the centre of cell from to the centre of cell to. */
+	private static int headingBetween(int from, int to) {
+		return headingOf(((to & 127) - (from & 127)) << 16, ((to >> 7) - (from >> 7)) << 16);
+	}
+
+	/** The heading (16.16 degrees) of the offset (dx, dz). */
+	private static int headingOf(int dx, int dz) {
 		int degrees = (int) Math.toDegrees(Math.atan2(-dx, -dz));
 		return wrap(degrees << 16);
 	}
@@ -276,12 +332,15 @@
 		return a < 0 ? a + FULL_TURN : a;
 	}
 
+	/** The signed turn (16.16 degrees, above -HALF_TURN up to HALF_TURN) from from to to, the short way round. */
+	private static int signedGap(int from, int to) {
+		int gap = wrap(to - from);
+		return gap > HALF_TURN ? gap - FULL_TURN : gap;
+	}
+
 	/** Turns from towards to by at most limit, the short way round. */
 	private static int turnTowards(int from, int to, int limit) {
-		int gap = wrap(to - from);
-		if (gap > HALF_TURN) {
-			gap -= FULL_TURN;
-		}
+		int gap = signedGap(from, to);
 		if (gap > limit) {
 			gap = limit;
 		} else if (gap < -limit) {
